When a recording is finished, the launching activity gets only the saved path as the result's data. The emotion result that the recorder hands over at that moment is thrown away, and nothing says which recorder type produced the file. The caller should receive the emotion result, when there is one, and the recorder type along with the path. It should also have one public, supported way to read all three from its activity result, with the path exactly as it was saved. The result code and data Uri must stay as they are, as must closing without a recording.

The gap is in goFinalStep. It takes a savedPath and a nullable emotionResult, parses the path into a Uri, puts that Uri in a fresh Intent as data, sets RESULT_BACK and finishes. The second argument is never read. Whatever the recorder worked out about emotion is lost when the activity closes, and the caller has no sign that it ever existed.

The recorder type has a similar problem. launch takes a RecorderType and puts it in the launch intent, and handleIntent reads it back and refuses to go on without it. The type never travels back, though. A screen that launches two recorder types under one request code cannot tell the results apart unless it keeps its own record, which it would also have to preserve across its own recreation. The activity already holds the value in recorderType, so sending it back costs almost nothing.

Reading the path also has a trap. Uri.parse runs on a bare file path with no escaping, so a caller who does the natural thing and asks the Uri for getPath gets a reinterpreted value. A '#' starts a fragment, a '?' starts a query, and percent sequences are decoded. The Uri's text, on the other hand, is the string that was parsed, untouched. Callers should not have to know this, so the code that writes the result should also be the code that reads it.

Take goFinalStep("/sdcard/rec/take #2.m4a", "happy") on a recorder launched with some type T. At present the caller receives RESULT_BACK and an Intent whose data is that text and which has no extras. getPath on it yields "/sdcard/rec/take ", a file that does not exist, and "happy" is gone. With the new code the Intent has the same data, plus T under "recorder_type" and "happy" under "emotion_result". Result.from gives back T, the full "/sdcard/rec/take #2.m4a" and "happy".

Now take goFinalStep("/sdcard/rec/a.m4a", null). The present code returns the path alone. The new code returns the path and the type and leaves the emotion extra out, so hasExtra on that key is false and getEmotionResult returns null. I keep null and the empty string apart: an empty emotion result is still put in the Intent and comes back empty. Whether the recorder ever sends one is not something I want to decide here.

I could simply add two extras and make their keys public. That is shorter, but every caller would then repeat the result code check, the null checks, the cast from a serializable and the choice between toString and getPath. A small nested Result class with a static from method keeps all of that in one place. It also lets the keys stay private, so they are not another thing that callers depend on. The same class builds the outgoing Intent, which keeps writer and reader side by side.

I considered fixing the path by building the Uri with Uri.fromFile, which escapes these characters. That would change the data that callers get today from a bare path to a file Uri, and any caller that uses data.toString() as a path would break. The data must therefore stay as it is, and the remedy belongs on the reading side.

Result.from has to be careful about what it accepts. It takes the result code and the nullable Intent just as onActivityResult delivers them. It returns null if the code is not RESULT_BACK, if the Intent is null or if it has no data. It also returns null if the recorder type is missing. RESULT_BACK lives in ResultCode, so other screens probably use it too, and a result without a type did not come from this recorder. A null answer is better there than an object that is half filled.

goFinishStep stays as it is. It only calls finish, so the caller sees the default cancelled code and no data, and Result.from turns that into null. I thought about sending the type back in that case as well. However, a caller that only checks whether the data is null would begin to treat a closed recorder as a finished one, and that risk is not worth taking for information nobody is missing at that point.

Existing callers should not notice anything they did not ask for. launch keeps its signature, the result code is still RESULT_BACK and the data Uri is still built with the same Uri.parse call, so a null savedPath fails just as it does now. The one addition in the Intent is the extras. The type already crosses in a launch intent by the same serializable route, so it can make the return trip. If a host activity forwards the whole Intent to a different app, that app would carry an extra of a class it does not know; this is probably rare, but still has to be checked among the hosts.

The string "recorder_type" now has three uses: launching, reading the launch intent and the result. I give it a constant with the same value, so an intent built elsewhere with the literal key still works. The IllegalStateException for a missing type is untouched. The opening comment says that only the path is returned, which would become false, so it has to mention the type, the emotion result and how to read them. launch also deserves a short description of what its caller gets back.

A test should drive goFinalStep and inspect the result Intent: RESULT_BACK, the data text equal to the saved path, and both extras. Feeding that Intent to Result.from should return the same three values, with the "take #2.m4a" path as the case that guards against getPath creeping in. Further cases are a null emotion result, a cancelled code with null data, and RESULT_BACK with a data Uri but no type, where the last two must both give null. It is also worth parcelling the Intent once before reading it, since that is what happens between real activities.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecordingFragment for the recorder type named in the launch intent and returns the saved
- * recording's path to the caller. launch stores the config in ConfigManager before starting the
+ * recording's path, the recorder type and any emotion result to the caller, who reads them with
+ * Result.from. launch stores the config in ConfigManager before starting the
  * activity. handleIntent rejects a missing type and builds the fragment, which showFragment then
  * places in the container, so the fragment must exist before onCreate reaches it. The fragment
  * drives the activity through the AudioToolController step methods, and AppExitService runs from
@@ -25,12 +26,19 @@
 
 public class RecordingActivity extends BaseActivity implements AudioToolController {
 
+	private static final String EXTRA_RECORDER_TYPE = "recorder_type";
+	private static final String EXTRA_EMOTION_RESULT = "emotion_result";
+
 	private RecorderType recorderType;
 
+	/**
+	 * Opens the recorder for the given type. The activity gets the outcome in onActivityResult
+	 * under requestCode and can read it with {@link Result#from}.
+	 */
 	public static void launch(@NonNull Activity activity, RecorderType type, @NonNull ConfigParams configParams, int requestCode) {
 		ConfigManager.getInstance().update(configParams);
 		Intent intent = new Intent(activity, RecordingActivity.class);
-		intent.putExtra("recorder_type", type);
+		intent.putExtra(EXTRA_RECORDER_TYPE, type);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -40,7 +48,7 @@
 	void handleIntent(Intent intent) {
 		// A missing or null extra fails fast with an IllegalStateException rather than opening an
 		// empty recorder.
-		recorderType = (RecorderType) intent.getSerializableExtra("recorder_type");
+		recorderType = (RecorderType) intent.getSerializableExtra(EXTRA_RECORDER_TYPE);
 
 		if (recorderType == null) {
 			throw new IllegalStateException("you should choose recorder type");
@@ -89,10 +97,9 @@
 
 	@Override
 	public void goFinalStep(@NonNull String savedPath, @Nullable String emotionResult) {
-		// Returns the saved path as the data Uri with RESULT_BACK (1000) and closes.
-		Uri fileUri = Uri.parse(savedPath);
-		Intent intent = new Intent().setData(fileUri);
-		setResult(ResultCode.RESULT_BACK, intent);
+		// Returns the whole result with RESULT_BACK (1000) and closes.
+		Result result = new Result(recorderType, savedPath, emotionResult);
+		setResult(ResultCode.RESULT_BACK, result.toIntent());
 		finish();
 	}
 
@@ -110,4 +117,64 @@
 		transaction.replace(R.id.recording_fragment, fragment);
 		transaction.commitNowAllowingStateLoss();
 	}
+
+	/**
+	 * What a finished recording hands back to the activity that launched the recorder.
+	 */
+	public static final class Result {
+
+		private final RecorderType recorderType;
+		private final String savedPath;
+		private final String emotionResult;
+
+		private Result(RecorderType recorderType, String savedPath, String emotionResult) {
+			this.recorderType = recorderType;
+			this.savedPath = savedPath;
+			this.emotionResult = emotionResult;
+		}
+
+		/**
+		 * Reads the arguments of onActivityResult. Returns null when the recorder closed without a
+		 * recording or when the data does not come from this activity.
+		 */
+		@Nullable
+		public static Result from(int resultCode, @Nullable Intent data) {
+			if (resultCode != ResultCode.RESULT_BACK || data == null || data.getData() == null) {
+				return null;
+			}
+
+			RecorderType type = (RecorderType) data.getSerializableExtra(EXTRA_RECORDER_TYPE);
+			if (type == null) {
+				return null;
+			}
+
+			// The Uri was parsed from a bare path, so getPath would cut it at a '#' or '?'.
+			String path = data.getData().toString();
+			return new Result(type, path, data.getStringExtra(EXTRA_EMOTION_RESULT));
+		}
+
+		private Intent toIntent() {
+			Intent intent = new Intent().setData(Uri.parse(savedPath));
+			intent.putExtra(EXTRA_RECORDER_TYPE, recorderType);
+			if (emotionResult != null) {
+				intent.putExtra(EXTRA_EMOTION_RESULT, emotionResult);
+			}
+			return intent;
+		}
+
+		@NonNull
+		public RecorderType getRecorderType() {
+			return recorderType;
+		}
+
+		@NonNull
+		public String getSavedPath() {
+			return savedPath;
+		}
+
+		@Nullable
+		public String getEmotionResult() {
+			return emotionResult;
+		}
+	}
 }
